The "Critical Threads" filter modifier always works on every critical thread in the trace, even when the user has picked particular processes or threads first. In a trace with many processes, that makes it hard to look at the critical threads of just one of them.

When the selection contains trace elements, only critical threads at or below those elements should be adjusted. If none of them is critical, the filter should stay exactly as it was, in exclusive mode too. With no selection, or one without trace elements, the modifier should behave as it does today.

The modifier is handed an `IStructuredSelection` in `modifyFilter`, but that argument has no influence on the outcome. The final call to `adjustFilterData` always receives `getChildrenOnly(extractor.getCriticalElements())`, which is every critical leaf the extractor knows about. Somebody who selects one process and then applies the modifier gets the same result as somebody who selects nothing. The information needed for a narrower answer already arrives with the call, so this is a gap I can close here without touching the interface.

The selection can be coarser than the filter data. The adjustment works on leaf elements, while a user may well pick a parent such as a process. Comparing the selected objects directly with the critical leaves would therefore miss the most useful case. I need to walk down from each selected element to its leaves and intersect that set with the critical leaves. A selected thread with no children is its own leaf, so one rule covers both levels, and a parent selected together with one of its threads causes no trouble because the leaves are collected in a set.

Take a process P with threads t1 and t2, and a process Q with thread t3, where t1 and t3 are critical. With P selected in exclusive mode, the present code applies adjustment 1 to t1, t2 and t3, then adjustment 2 to t1 and t3. With the new code the first step is the same, but the leaves of the selection are t1 and t2, their intersection with the critical leaves is t1, and only t1 gets adjustment 2. In a non-exclusive mode the passed adjustment likewise reaches t1 alone, where today it reaches t3 as well.

The harder question is what to do when the selection holds trace elements but none of them is critical, for instance when only t2 is selected. Falling back to all critical threads would adjust t1 and t3, neither of which was picked, and that contradicts the point of narrowing. Carrying on with an empty array would be worse in exclusive mode, because adjustment 1 would still go to every leaf with nothing following it, which probably leaves the user with an empty view. So the method returns early and leaves the filter alone. That check has to sit ahead of the exclusive branch, otherwise the filter would already be half changed when we discover there is nothing to apply.

An empty set of selected leaves has to mean "nothing relevant was selected", and it does: every trace element contributes at least one leaf, itself or something below it. Objects in the selection that are not `ITraceElement` are skipped, so a selection made only of other things takes the existing path with all critical leaves. A null selection must be tolerated as well. Today the argument is never dereferenced, so a caller passing null works, and it should keep working. If the trace has no critical leaves at all and nothing is selected, the calls to the filter also remain what they are now.

I considered making `isValid` depend on the selection too, so that the modifier disappears when nothing selected is critical. I prefer to leave it as it is. It answers whether the trace has partitions, and having the entry come and go with each click would be a larger change in behaviour than the one wanted. Leaving the filter untouched is a mild enough result for that case.

The intersection relies on `equals` and `hashCode` of the trace elements, or on both sides holding the same instances. The class already puts these elements in a `HashSet`, so I am not adding a new kind of dependency, but it still has to be checked that the selection and the extractor hand out matching objects. It is also worth checking that the views calling this put `ITraceElement` objects themselves into the selection. If some view wraps them, the modifier simply acts on the whole trace there, as it does now.

For the walk I hold the children as `Object[]` and let the recursive helper do the type test. The same helper then serves both the raw objects from the selection and the children of an element, with a single place that decides what counts as a trace element. The descent assumes the hierarchy has no cycles, which is a fair assumption for processes and threads. The collections stay raw, like the existing `Set` in `getChildrenOnly`.

Tests should pin down the P and Q example in exclusive and non-exclusive mode, with P selected and with t1 selected directly. They should also check that selecting only t2 produces no call to `adjustFilterData` at all, including in exclusive mode. Finally, a null selection, an empty one and one holding only unrelated objects should each still adjust both t1 and t3. The class comment describes which leaves are adjusted, so it needs a sentence about the selection as well.

@@ -2,7 +2,8 @@
  * Offers a filter modifier that adjusts the element filter to the leaf elements the trace's
  * PartitionExtractor marks as critical. It is available only when that extractor reports at least
  * one partition. In exclusive mode it first applies every leaf element of the trace with
- * adjustment 1, then applies the critical leaves with adjustment 2.
+ * adjustment 1, then applies the critical leaves with adjustment 2. When trace elements are
+ * selected, only the critical leaves at or below them are applied.
  */
 package com.alrarix.tools.ide.SystemProfiler.aps.filters;
 
@@ -15,7 +16,9 @@
 import com.alrarix.tools.ide.SystemProfiler.core.processor.ITraceEventProcessorManager;
 import com.alrarix.tools.ide.SystemProfiler.ui.actions.ModifyFilterAction;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -39,6 +42,10 @@
 		return (extractor != null && extractor.getPartitions().length != 0 );
 	}
 
+	/**
+	 * Trace elements in the selection narrow the change to the critical threads at or below them.
+	 * A selection without trace elements means all critical threads of the trace.
+	 */
 	public void modifyFilter(ITraceFilterManager.TraceFilterDefinition filter, int dataAdjustment, AbstractEventAccessor accessor, IStructuredSelection selection) {
 		PartitionExtractor extractor = getPartitionExtractor(accessor);
 		
@@ -47,14 +54,26 @@
 			return;
 		}
 		
+		ITraceElement[] criticalLeaves = getChildrenOnly(extractor.getCriticalElements());
+		Set selectedLeaves = getSelectedLeaves(selection);
+		if (!selectedLeaves.isEmpty()) {
+			selectedLeaves.retainAll(Arrays.asList(criticalLeaves));
+			
+			// Nothing selected is critical, so the filter is left unchanged.
+			if (selectedLeaves.isEmpty()) {
+				return;
+			}
+			criticalLeaves = (ITraceElement[])selectedLeaves.toArray(new ITraceElement[selectedLeaves.size()]);
+		}
+		
 		if (dataAdjustment == ModifyFilterAction.FILTER_ACTION_EXCLUSIVE) {
 			filter.getFilter().adjustFilterData(getChildrenOnly(accessor.getEventProvider().getTraceElementManager().getAllElements()),
 					"element", 1, 1);
 			dataAdjustment = 2;
 		}
 		
-		// apply the adjustment to the leaf elements of the critical threads
-		filter.getFilter().adjustFilterData(getChildrenOnly(extractor.getCriticalElements()),
+		// apply the adjustment to the (selected) leaf elements of the critical threads
+		filter.getFilter().adjustFilterData(criticalLeaves,
 				"element", dataAdjustment, 1);
 	}
 	
@@ -87,4 +106,39 @@
 		
 		return (ITraceElement[])childrenOnly.toArray(new ITraceElement[childrenOnly.size()]);
 	}
+	
+	/**
+	 * Collects the leaf elements at or below each selected trace element. The set is empty only
+	 * when the selection is null or holds no trace element.
+	 */
+	private Set getSelectedLeaves(IStructuredSelection selection) {
+		Set leaves = new HashSet();
+		
+		if (selection != null) {
+			for (Iterator iter = selection.iterator(); iter.hasNext(); ) {
+				addLeaves(iter.next(), leaves);
+			}
+		}
+		
+		return leaves;
+	}
+	
+	/**
+	 * Adds the candidate itself when it has no children, otherwise the leaves below it. Objects
+	 * that are not trace elements are ignored.
+	 */
+	private void addLeaves(Object candidate, Set leaves) {
+		if (!(candidate instanceof ITraceElement)) {
+			return;
+		}
+		
+		Object[] children = ((ITraceElement)candidate).getChildren();
+		if (children.length == 0) {
+			leaves.add(candidate);
+		}
+		
+		for (int i = 0; i < children.length; i++) {
+			addLeaves(children[i], leaves);
+		}
+	}
 }
